The quest countdown label only makes sense while a challenge window is open or still ahead. Once the current window has ended, the label keeps counting with a negative duration and stays enabled. When there is no current window, it is disabled but still shows whatever text it had before, possibly the invitation to start. A window whose end is not after its start gets a countdown to an opening that never comes. In all three cases the title should say that no challenge is available for now, be disabled and not shake, while refreshing continues so a later window appears.

The refresh asks for the current open time and then sorts the situation into only two cases once it has one: inside the window, or not inside it. Inside means now is at or after the start and strictly before the end. Everything else falls through to a subtraction, start minus now, and the result is shown as the time left. That is right before the start and wrong after the end, because "not inside" covers both sides of the window.

Take a window from 10000 to 20000 with the clock at 4000. The present lines compute 6000 and show a countdown, which is what the comment there describes. With the clock at 25000 the same window gives -15000. That value goes straight to formatDuration inside the text that says how long remains until the challenge starts. How the formatter renders a negative number I would still have to check, but no rendering makes that sentence true.

The text is not the only thing wrong after the end. The title is enabled right after the subtraction, and the comment below says that a user who is enabled but has reminders off gets a title that asks to turn on reminders, acts as the notify button and shakes. So a window that is over can still prompt someone to be reminded of it. Fixing the number alone would leave that in place; the whole countdown path has to be unreachable.

The missing window is the neighbouring gap. When the current open time is null, the present code disables the title and stops the shake, yet the comment admits that the text keeps its previous value. If the previous refresh was inside a window, the label still reads 立即挑战 while it can no longer be used. If it was a countdown, the last figure is frozen. If it is the very first refresh, the label has whatever the layout gave it.

The third case is a window whose end is equal to or before its start. No moment satisfies both comparisons, so it never opens. With start and end both at 10000 and the clock at 4000, the label counts down 6000 as if something were coming. At 10000 the difference is 0, and at 10200 it is -200. The user is led to an opening that cannot happen, and then into the same negative countdown.

These three have one meaning for the person looking at the screen: there is nothing to join and no known start to wait for. I therefore treat them as one state rather than patching each. A small private enum, SessionPhase, with NONE, UPCOMING and OPEN says it directly, and refreshState branches on it instead of on raw comparisons.

resolvePhase does the sorting. A null window gives NONE. An end not after the start, or a clock at or past the end, also gives NONE. What remains has now before the end and a real span, so comparing now with the start is enough to tell OPEN from UPCOMING. The start stays inclusive and the end exclusive, exactly as the present condition has it, so a normal window opens and closes at the same millisecond as before.

Clamping the difference to zero is the cheaper alternative, and I reject it. It would turn -15000 into 0, so an expired window would claim the challenge is about to start, and would keep claiming it. The title would also stay enabled. It does nothing for a null window either, since that path never reaches the subtraction.

Another option is to return false and end polling as soon as the window is over. The null path returns true today, and I want to keep that for all three cases. The lookup runs afresh on each refresh, so it probably moves on to the next window when one applies, and the label should follow without a restart. QuestHomeActivity starts and stops this object itself, so the end of the loop remains its decision, and neither call changes.

For the wording I do not reuse an existing label text. The countdown and start texts are false here by definition, and I want one sentence that holds whether a window has closed, was never given or is malformed. 暂无可参与的挑战，敬请期待 claims only that nothing can be joined at the moment. Saying that the challenge has ended would be wrong for a null window on the first refresh.

showNoSession puts the text, the disabled state and the halted shake together, so the three cases cannot drift apart. The click listener needs no handling there, because the refresh clears it before anything else and this path does not set one. Writing the text on every tick matches what the start label already does, and it is what replaces the leftover text.

I read the clock once, pass it to resolvePhase and use the same value in the subtraction. A second reading could land past the start after the phase was judged UPCOMING and bring back a zero or negative duration at the boundary. With a single reading, UPCOMING guarantees that start minus now is above zero. The old variable first held the clock and then the difference; now each value has its own name, and diff is only ever the time left.

Under the new lines the window from 10000 to 20000 at 4000 still gives 6000, at 10000 and at 19999 it is open, and at 20000 and 25000 it is NONE with the neutral text. The window from 10000 to 10000 is NONE at 4000, 10000 and 10200 alike. One consequence needs checking with whoever supplies the times: if an end of 0 is ever used for a window not yet fully scheduled, its countdown disappears too. Such a window can never open under the present comparison, so I consider that correct.

Tests should pin those boundary values, above all the millisecond at the end and the one before it. They should also cover the transitions: open followed by a null window, and open followed by expiry, both ending with the neutral text, a disabled title and no animation on either view. One more should check that a refresh after such a state shows a countdown again once a future window is returned, since that is the reason polling continues.

@@ -3,8 +3,10 @@
  * thread's looper. start runs one refresh, each run posts itself again while refreshState returns
  * true, and stop removes pending posts. Each refresh first clears the title's click listener. It
  * then sets the text, enabled state, listener and a paired shake from the current open time and
- * the wall clock. Polling ends only when the quest, its user, current task or open time list is
- * missing.
+ * the wall clock. When that open time is absent, already over or ends no later than it starts, the
+ * title says that no challenge is available, is disabled and stands still, and polling goes on so
+ * that a later open time is picked up. Polling ends only when the quest, its user, current task or
+ * open time list is missing.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
 import java.util.Locale;
 
 public class QuestCountdownView implements Runnable {
+
+    // Worded to hold for a window that is over as well as for one that was never given.
+    private static final String NO_SESSION_TEXT = "暂无可参与的挑战，敬请期待";
+
+    /**
+     * Where the wall clock stands against the current open time.
+     */
+    private enum SessionPhase {
+
+        /**
+         * Nothing to join or wait for: no window, one that can never open, or one already over.
+         */
+        NONE,
+
+        /**
+         * The window can open and its start is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The window is open right now.
+         */
+        OPEN
+    }
 
     private final Handler handler = new Handler();
 
@@ -59,6 +85,31 @@
         if (refreshState()) {
             handler.postDelayed(this, 200);
         }
+    }
+
+    /**
+     * Sorts now against the window, with the start inclusive and the end exclusive. A window from
+     * 10000 to 20000 is upcoming at 9999, open at 10000 and 19999, and over at 20000.
+     */
+    private static SessionPhase resolvePhase(QuestState.OpenTime openTime, long now) {
+        if (openTime == null) {
+            return SessionPhase.NONE;
+        }
+
+        long startTime = openTime.getStartTime();
+        long endTime = openTime.getEndTime();
+
+        // A window that ends no later than it starts contains no moment at all, so counting down
+        // to its start would promise an opening that never comes.
+        if (endTime <= startTime) {
+            return SessionPhase.NONE;
+        }
+
+        if (now >= endTime) {
+            return SessionPhase.NONE;
+        }
+
+        return now >= startTime ? SessionPhase.OPEN : SessionPhase.UPCOMING;
     }
 
     private boolean refreshState() {
@@ -76,16 +127,17 @@
         }
 
         QuestState.OpenTime currentOpenTime = TimeTextFormatter.getCurrentOpenTime(questState.getQuestUser().getCurrentTask());
-        // With no current window this returns true and keeps polling, while the text keeps its
-        // previous value.
-        if (currentOpenTime == null) {
-            titleView.setEnabled(false);
-            stopShake();
+        // One clock reading serves both the phase and the countdown, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        SessionPhase phase = resolvePhase(currentOpenTime, now);
+
+        // Polling goes on without a usable window, so that a later one is picked up.
+        if (phase == SessionPhase.NONE) {
+            showNoSession();
             return true;
         }
 
-        long diff = System.currentTimeMillis();
-        if (diff >= currentOpenTime.getStartTime() && diff < currentOpenTime.getEndTime()) {
+        if (phase == SessionPhase.OPEN) {
             titleView.setEnabled(true);
             titleView.setText("立即挑战");
             titleView.setOnClickListener(startListener);
@@ -95,9 +147,9 @@
             return true;
         }
 
-        // Outside the open window, diff becomes start minus now, e.g. start 10000 and now 4000
-        // give 6000.
-        diff = currentOpenTime.getStartTime() - diff;
+        // Only an upcoming window gets here, so diff is always positive, e.g. start 10000 and now
+        // 4000 give 6000.
+        long diff = currentOpenTime.getStartTime() - now;
         titleView.setEnabled(true);
         // A user who is not enabled sees a plain countdown, and one with quest notifications on
         // sees it behind the notify icon. Otherwise the title asks to turn on reminders, acts as
@@ -127,6 +179,16 @@
     }
 
 
+    /**
+     * Shows that there is nothing to join or wait for. The text is always written, so a start
+     * label or countdown from an earlier refresh does not linger.
+     */
+    private void showNoSession() {
+        titleView.setText(NO_SESSION_TEXT);
+        titleView.setEnabled(false);
+        stopShake();
+    }
+
     private void startShake() {
         // Refresh runs every 200 ms, so restarting while an animation is attached would reset the
         // shake on each tick.
